When snapshot policies are unavailable for a service, a caller that only asks whether they are supported gets a bare yes or no. The explanation, an unknown service type or a CDH version that is too low, exists only as the text of the exception thrown when a handler is requested. Code that wants to tell a user why the feature is missing has to provoke that failure and catch it. Please make the explanation available without an exception, with the same wording. The existing support check and handler lookup must keep giving the same answers and messages.

The support rules stand in two places today. getHandler looks the service type up in HANDLERS, rejects an unknown type, and then checks a CDH minimum for HBASE and HDFS, with a specific sentence for each failure. isSupported repeats the same type names and the same minimums, but it folds every failure into a plain false. The knowledge of what went wrong is therefore present, yet it reaches a caller only as an IllegalArgumentException.

A concrete input shows the gap. Take an HDFS service named hdfs1 whose version is below CDH5_0_0. isSupported returns false and says nothing more. getHandler throws with the text "CDH version for HDFS service 'hdfs1' is lower than 5." A page that wants to show that sentence next to a disabled action must call a method it expects to fail and take the message from the exception, which is an awkward way to ask a simple question.

I want one method that answers the question directly: getUnsupportedReason takes the service and returns the sentence, or null when snapshot policies are available. For hdfs1 it returns exactly the text above. For a service solr1 of type SOLR it returns "Snapshot policies not supported for service solr1, type SOLR." For an HBASE service at CDH4_0_0 or later it returns null, since atLeast includes the minimum itself.

The cheapest route would be to wrap getHandler in a try and return the exception's message. I reject that because it only hides the awkwardness, and because it would also turn any other IllegalArgumentException raised underneath into a supposed reason. Writing the rules out a third time beside the existing two is worse still: a comment in isSupported already has to warn that its checks must mirror getHandler, and a third copy would make that promise harder to keep.

So the new method becomes the sole holder of the rules, and the other two are expressed through it. isSupported is true exactly when the reason is null. getHandler asks for the reason, fails with it if there is one, and otherwise returns the entry from HANDLERS. The mirroring comment then has nothing left to warn about and goes away, because the two answers can no longer disagree.

The order of the checks matters and I keep it. An unknown type is reported first, before the version is consulted at all, so a service of some other type still gets the type message and its version never enters into it. containsKey gives the same verdict as the present null test on the looked-up handler, because an ImmutableMap holds no null values. A null type is also simply absent from the map, so it still leads to the unsupported message and not to a different exception.

The messages need a little care. Preconditions fills its own %s placeholders today, and String.format yields the same text for these simple string arguments. In getHandler the finished sentence then goes to the two-argument form of checkArgument, which takes it as an object and does no further substitution. A service whose name happens to contain a percent sign therefore comes out unaltered. When the reason is null the condition holds and the message is never used.

Existing callers should notice nothing. The model factory uses isSupported to decide on exporting policies, and the snapshot DAO reaches the minimum API version through getHandler; both signatures stay, as does the exception type. The choice of null for a supported service is the one convention a new caller has to learn, so the Javadoc states it. I prefer it to an empty string, which could be printed by accident as a blank explanation.

One consequence is worth writing down for whoever adds a service type later. A type that is put in HANDLERS with no version rule counts as supported at every CDH version, both in the lookup and in the support check. At present the lookup would accept such a type while isSupported would deny it. Agreement is the better result, but the minimum can still be forgotten, so the comment on HANDLERS points at the method where it belongs. I considered a table of minimums keyed by type, but the HBase and HDFS sentences differ in wording and two conditions read more plainly.

Tests should pin the three outcomes for each known type: just below the minimum, exactly at it, and above it, with isSupported being true exactly when the reason is null. For each unsupported case the exception message from getHandler should equal the returned reason, and the literal sentences should be asserted too, so that a shared mistake in wording does not slip through. An unknown type and a service name containing a percent sign complete the set.

@@ -37,7 +37,8 @@
 
   /**
    * Keys must equal the values returned by DbService.getServiceType(). Each handler is a single
-   * shared stateless instance.
+   * shared stateless instance. A type that needs a minimum CDH version must also have it checked in
+   * getUnsupportedReason().
    */
   private static final Map<String, SnapshotPolicyHandler> HANDLERS =
       ImmutableMap.<String, SnapshotPolicyHandler>builder()
@@ -46,32 +47,46 @@
           .build();
 
   /**
+   * Explains why snapshot policies are not available for the given service. The CDH minimums are
+   * checked only here; getHandler() and isSupported() both rely on this method.
+   *
+   * @param service The service to check.
+   * @return A message that can be shown to a user, or null if snapshot policies are supported.
+   */
+  public static String getUnsupportedReason(DbService service) {
+    // An unknown service type is reported before any version check.
+    String serviceType = service.getServiceType();
+    if (!HANDLERS.containsKey(serviceType)) {
+      return String.format("Snapshot policies not supported for service %s, type %s.",
+          service.getName(), serviceType);
+    }
+    if ("HBASE".equals(serviceType)
+        && !service.getServiceVersion().atLeast(CdhReleases.CDH4_0_0)) {
+      return String.format("CDH version for HBase service '%s' is lower than 4.",
+          service.getName());
+    }
+    if ("HDFS".equals(serviceType)
+        && !service.getServiceVersion().atLeast(CdhReleases.CDH5_0_0)) {
+      return String.format("CDH version for HDFS service '%s' is lower than 5.",
+          service.getName());
+    }
+    return null;
+  }
+
+  /**
    * Returns an implementation of the snapshot policy handler appropriate for the given
    * service instance. The service type also imposes requirements on the min CDH version
    * of the service. Currently, HBase requires CDH >= 4.0.0, while HDFS requires CDH >= 5.0.0.
    * The method checks for these requirements, and will throw an error if the requirements
-   * are not met.
+   * are not met. Use getUnsupportedReason() to get the same message without an exception.
    *
    * @param service The service to create the handler for.
    * @return A SnapshotPolicyHandler implementation for the given service instance.
    */
   public static SnapshotPolicyHandler getHandler(DbService service) {
-    // An unknown service type is rejected before any version check, so isSupported and this method
-    // must list the same types and CDH minimums.
-    SnapshotPolicyHandler handler = HANDLERS.get(service.getServiceType());
-    Preconditions.checkArgument(handler != null,
-        "Snapshot policies not supported for service %s, type %s.",
-        service.getName(), service.getServiceType());
-
-    if ("HBASE".equals(service.getServiceType())) {
-      Preconditions.checkArgument(service.getServiceVersion().atLeast(CdhReleases.CDH4_0_0),
-          "CDH version for HBase service '%s' is lower than 4.", service.getName());
-
-    } else if ("HDFS".equals(service.getServiceType())) {
-      Preconditions.checkArgument(service.getServiceVersion().atLeast(CdhReleases.CDH5_0_0),
-          "CDH version for HDFS service '%s' is lower than 5.", service.getName());
-    }
-    return handler;
+    String unsupportedReason = getUnsupportedReason(service);
+    Preconditions.checkArgument(unsupportedReason == null, unsupportedReason);
+    return HANDLERS.get(service.getServiceType());
   }
 
   // Returns a snapshot policy's prefix.
@@ -177,16 +192,6 @@
    * support snapshot policies will throw in getHandler().
    */
   public static boolean isSupported(DbService service) {
-    // These checks must mirror getHandler, so that a service reported as supported never fails
-    // there.
-    if ("HBASE".equals(service.getServiceType())
-          && service.getServiceVersion().atLeast(CdhReleases.CDH4_0_0)) {
-      return true;
-    }
-    if ("HDFS".equals(service.getServiceType())
-        && service.getServiceVersion().atLeast(CdhReleases.CDH5_0_0)) {
-      return true;
-    }
-    return false;
+    return getUnsupportedReason(service) == null;
   }
 }
